When sending the test answers fails at the network level, the result screen shows a short "failed" toast and closes two seconds later. The answers the student just gave are never recorded and no score is shown, so one dropped connection at the end of a test throws the attempt away. The screen should send the same answers again a small, fixed number of times, telling the student that it is retrying. Only when those attempts also fail should it close as it does today. Server replies that carry an error code should still be handled as they are now.

Today getTestData builds the answers array, signs the request and posts it once. In onFailure the callback dismisses the progress dialog, shows "获取信息失败..." and queues message 1, which finishes TestActivity after 2000 ms. Nothing tries the request again. The quizzes, ids and submitId are still held in the fragment's fields after a failure, so everything needed to resend the request is already in memory. A transient failure loses the attempt only because there is no retry.

I want a bounded automatic retry, driven through the handler the fragment already uses. Retrying by calling getTestData directly inside onFailure would fire at once, and a flaky connection would burn through every attempt within milliseconds. Posting a new message, 2, with the same 2000 ms delay as the close message spaces the attempts out and keeps the timing style of the rest of the class. When handleMessage gets message 2, it calls getTestData again. That method rebuilds the array from quizs, signs it and posts it. Those inputs do not change between attempts, so the body and the sign come out identical. The protocol and parameters stay exactly as they are.

The cap is a private constant, MAX_SUBMIT_RETRIES set to 2, and a counter field, submitRetries, starts at 0. In onFailure, while the counter is below the cap, I increment it, show a toast carrying the attempt number, and post message 2. Once the counter reaches the cap, the old branch runs unchanged: the same "获取信息失败..." toast and message 1 after 2000 ms. The worst case is therefore three requests in total and a final close about six seconds after the first failure, not two.

Only onFailure gets the retry. In onSuccess the server has answered. A code other than "000000" means it rejected the submission on purpose, and testDataOk already shows its message and finishes the activity. Sending again would only repeat the rejection, so that path stays as it is. One thing still to check is whether the server treats a repeated submitid as the same submission. It probably does, since submitid names the attempt, and that matters for the case where a response was lost after the server had stored the answers.

Lifecycle is the main edge case. If the student leaves the screen while a retry is pending, message 2 would still arrive. It would call app.showProgressDialog on a finishing activity and post answers for a screen nobody is looking at. I guard message 2 with isAdded() in handleMessage. I also remove pending message 2 in a new onDestroyView override, so the retry is dropped with the view. I leave message 1 alone there, because removing it would change today's closing behaviour.

Two comments become false and need fixing. The class comment says both branches end by posting message 1. A failed submission now posts message 2 first, up to the cap, so the comment must say so. The handler's javadoc describes only message 1 and needs a sentence about message 2 and its isAdded() condition. The toast comment about duration 0 moves into the new onFailure block, because both toasts there still pass 0.

Take one failure followed by a good response. Today the student sees "获取信息失败..." and the screen closes two seconds later with no score. With the retry, the student sees "提交失败，正在重试（1/2）...". Two seconds later the answers are posted again, onSuccess sets scoreTxt from result.readoverScore, and the screen closes two seconds after that, as any success does now. Now take three failures in a row. The toasts read "（1/2）" and then "（2/2）", and the third failure shows "获取信息失败..." and closes. That is the old ending, reached two attempts later.

A test should pin down four things. A single simulated failure leads to a second post with the same answers and sign. Three failures lead to exactly three posts and then the close. A non-"000000" reply triggers no retry. Destroying the view while message 2 is queued prevents any further request. The withkey "1" branch never reaches getTestData, so it is untouched.

@@ -4,7 +4,8 @@
  * withkey straight away. When withkey is "1" the score passed in as readoverScore is shown as it
  * is. Otherwise getTestData turns the quizzes into an answers JSON array, signs the request, posts
  * it, and shows the score the server returns. Both branches end by posting message 1 to mHandler,
- * which finishes TestActivity.
+ * which finishes TestActivity. A submission that fails at the HTTP level is first sent again up to
+ * MAX_SUBMIT_RETRIES times, two seconds apart, through message 2 before the screen closes.
  */
 package com.rentalor.zhitu.phone.ui.test;
 
@@ -61,9 +62,16 @@
     public TextView restult_congratulation;
     public String withkey;
     
+    /** How many times a submission that failed at the HTTP level is sent again. */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /** Retries made so far for the current submission. */
+    int submitRetries;
+    
     /**
      * Message 1 finishes TestActivity. The broadcast goes out only when this fragment submitted
      * the answers itself (withkey not "1"). withkey must be non-null, or equals throws.
+     * Message 2 sends the answers again after a failed submission, but only while the fragment
+     * is still added to its activity.
      */
     Handler mHandler=new Handler(){
     	@Override
@@ -75,6 +83,8 @@
     				intent.setAction("android.intent.action.MyBroadcastReceiver");
     				mActivity.sendBroadcast(intent);
     			}
+    		}else if(msg.what==2 && isAdded()){
+    			getTestData();
     		}
     	}
     };
@@ -132,6 +142,13 @@
         }else{
         	getTestData();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not submit again once the result screen is gone.
+        mHandler.removeMessages(2);
+        super.onDestroyView();
     }
     
     private void getTestData(){
@@ -223,9 +240,16 @@
                     @Override  
                     public void onFailure(HttpException error, String msg) {  
                     	app.dismissProgressDialog();
-                    	// A duration of 0 equals Toast.LENGTH_SHORT.
-                    	Toast.makeText(mActivity, "获取信息失败...", 0).show();
-                    	mHandler.sendEmptyMessageDelayed(1, 2000);
+                    	// Network-level failures are sent again a limited number of times before
+                    	// the screen gives up and closes. A duration of 0 equals Toast.LENGTH_SHORT.
+                    	if (submitRetries < MAX_SUBMIT_RETRIES) {
+                    		submitRetries++;
+                    		Toast.makeText(mActivity, "提交失败，正在重试（"+submitRetries+"/"+MAX_SUBMIT_RETRIES+"）...", 0).show();
+                    		mHandler.sendEmptyMessageDelayed(2, 2000);
+                    	}else{
+                    		Toast.makeText(mActivity, "获取信息失败...", 0).show();
+                    		mHandler.sendEmptyMessageDelayed(1, 2000);
+                    	}
                     }
                     
                     private void testDataOk(String result) {
